Every call to updateLabelAndIcon makes the header row above the request list rebind completely, even when the label and icon are the ones already shown. With RecyclerView's default change animation the row is swapped for another view and cross-fades, and an icon view already handed to iconListener can leave the screen.

An update should touch only what differs: a new label refreshes the text, a new icon refreshes the icon, and both stay in the same row view. An update with identical values should leave the row alone and send no change notification. The method's signature and the final look of the row must stay as they are.

The header adapter supplies a single row, and updateLabelAndIcon is how its content changes. Today that method assigns both fields and calls notifyItemChanged(0) unconditionally. It never compares the incoming values with the stored ones, and the notification says nothing about what is different. RecyclerView can only read that as "everything about row 0 may have changed", so onBindViewHolder runs and holder.bind sets the label and the icon together.

The cost is more than one spare text assignment. A change notification without a payload makes the default item animator treat the old and new state as two separate holders and cross-fade between them. For a one-line header that shows up as a blink. It also matters for the click contract: a click passes the tapped icon view to iconListener, and a listener that keeps that view for a moment, probably to anchor a sort menu, can be left holding a view that the animation is fading out.

This is easy to run into, because RequestsView calls updateLabelAndIcon with state.headerLabel and state.headerIcon. A screen that renders from a state object probably does so again whenever any part of that state changes, including parts unrelated to the header. Repeated identical updates are therefore a normal pattern, and the adapter is the right place to absorb them because it already holds the last label and icon.

I could simply return early when both values match, but that covers only half the problem: a label that goes from one count to another would still replace the whole row. Turning off change animations on the list's item animator would stop the blink, yet that setting belongs to the screen and would affect the request rows as well. RecyclerView's payloads suit this better. A notification that carries a payload lets the default animator keep the existing holder, and the payload tells the binding code which part to refresh.

So I give the adapter a small private enum with one value for the label and one for the icon. updateLabelAndIcon works out which values differ before it overwrites the fields, stores both, and then posts one notification per part that changed. The order matters here: if the fields were assigned first, the comparison would always find them equal. On the holder, bind keeps its signature and delegates to two narrower functions, so a full bind and a partial one share the same code and cannot drift apart.

Take a row showing "3 requests" with SORT. Calling updateLabelAndIcon("3 requests", RequestIconType.SORT) again posts a full change today, and the row is bound a second time with the values it already has. With the new code both comparisons are false and nothing is posted. Calling it with "4 requests" and SORT currently resets the label and the icon through a full bind; afterwards only the label payload is posted, and only the text is set, on the same holder. Moving from SORT to EMPTY under an unchanged label does the reverse: the icon is refreshed and the text is not touched.

If both parts change at once, two notifications go out for position 0. RecyclerView collects payloads for the same item until the next layout, so the binding function receives both and refreshes both. That is also why it checks for each value independently rather than choosing one branch. Several updates before a layout are safe too, because the payload carries no content, only the name of the part, and binding reads the current fields. A label that changes and then changes back costs one redundant assignment but still ends up correct.

An empty payload list has to mean a full bind. RecyclerView passes one when a holder is bound for the first time or recycled, and it drops payloads when the row is not currently laid out. In those cases the new overload falls back to the existing two-argument onBindViewHolder, which sets everything from the stored fields. An update that arrives before the row first appears is therefore not lost. The file's opening comment says the method rebinds row 0, which stops being true, so I reword it to describe the narrower refresh.

The one difference a caller can observe is in notifications: an adapter data observer hears nothing when the values are the same, and gets payload changes otherwise. A test should register an observer and pin down four cases: identical values give no callback, a new label gives one, a new icon gives one, and both give two. It should also bind a holder with an empty payload list and check that label and icon are both set, then bind with only the label payload and check that the icon keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row with a label and an optional sort icon above a request list.
- * updateLabelAndIcon stores both values and rebinds row 0, and a click on the icon passes the
- * tapped view to iconListener.
+ * updateLabelAndIcon stores both values and refreshes only the parts of row 0 that differ, in the
+ * view already on screen; equal values leave the row alone. A click on the icon passes the tapped
+ * view to iconListener.
  */
 package com.cynelia.app.android.adapter
 
@@ -27,12 +28,28 @@
     private var label: String = ""
     private var icon: RequestIconType = RequestIconType.EMPTY
 
+    /**
+     * Change payloads naming the part of the row to refresh. They carry no content, since binding
+     * always reads the current label and icon.
+     */
+    private enum class HeaderPart {
+        LABEL,
+        ICON
+    }
+
     class HeaderViewHolder(val binding: ProductListLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(label: String, icon: RequestIconType) {
+            bindLabel(label)
+            bindIcon(icon)
+        }
 
+        fun bindLabel(label: String) {
             binding.blocLabel.text = label
+        }
+
+        fun bindIcon(icon: RequestIconType) {
             // Only SORT shows an icon, drawn as ic_sort tinted primary; every other type makes the
             // icon INVISIBLE, which keeps its space in the layout.
             when(icon) {
@@ -73,10 +90,38 @@
         holder.bind(label, icon)
     }
 
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled holder, which needs every part set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several updates arrive together, so each part is checked on its own.
+        if (HeaderPart.LABEL in payloads) {
+            holder.bindLabel(label)
+        }
+        if (HeaderPart.ICON in payloads) {
+            holder.bindIcon(icon)
+        }
+    }
+
     fun updateLabelAndIcon(label: String, icon: RequestIconType) {
+        val labelChanged = label != this.label
+        val iconChanged = icon != this.icon
         this.label = label
         this.icon = icon
-        notifyItemChanged(0)
+
+        // A payload lets RecyclerView keep the bound holder instead of fading in another one.
+        if (labelChanged) {
+            notifyItemChanged(0, HeaderPart.LABEL)
+        }
+        if (iconChanged) {
+            notifyItemChanged(0, HeaderPart.ICON)
+        }
     }
 
     override fun getItemCount(): Int {
